The search screen only half follows its page configuration. When the page item changes while the screen is open, suggestions and top matches use the new resource types, but card results, preview counts and recommendations stay tied to the first configuration. If the expandable block disappears, the fallback fails with a null pointer; if it points to another collection, old cards appear under the new title. Make all card lists and preview counts follow the newest page item. A page item that asks for the same cards must not reset the lists, and a new block title should still show.

The cause is in how the card observers are created. setObserveCardsForSearch, setObserveUserRecommendations and setObserveCardsForExpandableCollection each begin with a null check on their own field and do nothing once that field is filled. The first page item therefore fixes the CardsContext and the resource types for as long as the ObserveSearchState instance lives.

The rest of invoke does not work that way. It computes resourceTypes and cardsContext afresh for every page item, and passes the fresh resourceTypes to observeSuggestions and observeTopMatches. After a configuration change, one SearchState can therefore combine suggestions for the new resource types with cards for the old ones. previewCount has the same problem, because it asks the search observer built from the first page item.

The expandable collection is the worst case, because its observer and its block come from different moments. The observer is a field that survives, while expandableBlock is passed in from the newest page item. observeExtendableBlock picks the collection branch whenever the observer exists, and then evaluates expandableBlock!!. The comment there says the block is non-null because the observer only exists when the block did, and that stops being true as soon as a later page item has no block.

A concrete sequence shows it. Suppose the first page item has resource types listOf("movies") and an expandable block, and the second has listOf("movies", "series") and no block. Today the second item finds all three fields filled, so a submitted query "ab" still searches with listOf("movies"), while suggestions use both types. With no submitted query, the collection branch runs with a null expandableBlock, and the first collection state it maps throws a NullPointerException.

With the new code, updateCardSources compares listOf("movies") with listOf("movies", "series"), finds them different and builds a new CardSources. The search observer gets both types, and expandableCollection is null because there is no block. observeExtendableBlock then takes its other branch and shows recommendations built for the current context. Nothing reaches the !! with a null block.

I keep the observers together in one CardSources object instead of resetting three nullable fields separately. The three observers describe one page configuration, so replacing them together means no mix of old and new can exist. It also lets invoke hold a non-null local value and pass it down, which removes the two !! operators on the observer fields and the comment saying that the recommendations flow relies on invoke having run first.

The simplest alternative is to build new observers for every page item. I reject it because a page item can probably be emitted again with nothing relevant changed, and fresh observers would then most likely start paging from PaginationParams() again under the user's scroll position. The matches check exists for that case: when the context, the resource types and the expandable block's context are all equal, updateCardSources returns the current object and the same observers go on.

For the expandable block I compare only context, because that is the only part of the block the collection observer is built from. Title, layout settings and collection id are read from the expandableBlock parameter when the items are mapped. If the second page item differs from the first only in its block title, matches returns true and the observer is kept. The new title still appears, because the block is passed separately from the sources.

That separation is also why the remaining expandableBlock!! is safe. CardSources has a collection observer only if it was built with a block, and it is reused only if the new block's context equals the old one's. A missing block gives null on one side of that comparison, so matches fails and the sources are rebuilt without a collection. The existing comment about the non-null block becomes correct, so I leave it and the mapping under it alone.

There is a cost in using a single object: a change in resource types alone also rebuilds the recommendations and the collection, although neither takes resource types as an argument. I accept that, since such a change replaces what the page searches for and should be rare compared with repeated identical items. A separate key for each observer would keep a little more state, but would bring back three independent lifetimes, which is the arrangement that causes the trouble now.

The check relies on == for CardsContext. It is probably a data class, but this should be confirmed, because with reference equality every new CardsContext.Screen("search") would count as a change and the observers would be rebuilt more often than needed. The result would still be correct, only less economical. resourceTypes is a List<String>, so its comparison is by content and order.

Scroll handling needs no separate reset. canHandleScrollNearToEnd is set again when observeExtendableBlock picks a source, and on every search emission whose list is not finished and empty. A scroll call that lands between the rebuild and that moment reaches an observer whose output the current pipeline no longer collects, so it does not alter what is shown. showExpandBlock also stays as it is, because the first emission of the new search overwrites it. What changes is that the search branch now assigns sources.search, the very observer it is collecting.

Two comments have to change with the behaviour. The file header says that the observers are created once, and the comment over the three fields says that later emissions keep those from the first one. previewCount keeps its signature and still returns null until invoke has run, but it now counts with the observer for the newest page item. Callers will notice that difference only after the page configuration has changed.

A test should emit two page items into one collected invoke flow. With different resource types, the second search and previewCount must use the new list. With the block removed, the state must contain recommendations and no exception may occur; with a different block context, the cards must come from the new collection. With an equal configuration and only a new title, the test should check that the observers are the same instances and that the BlockTitle carries the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed query, the submitted query and the selected filters into a stream of SearchState
- * for the search screen. invoke reads an optional search page item and creates the card observers
- * once. It then combines four flows: card results for the filters and submitted query, debounced
+ * for the search screen. invoke reads an optional search page item and rebuilds the card observers
+ * when the page settings behind them change. It then combines four flows: card results for the
+ * filters and submitted query, debounced
  * local suggestions, API suggestions, and top matches for the typed query. If no query is
  * submitted, or a search finishes with no results, the cards come from the page's expandable
  * collection block, or from user recommendations when there is none. Scroll-near-end calls go to
@@ -97,13 +98,10 @@
     private val getSuggestions: GetSuggestions = scope.getInstance()
     private val getTopMatches: GetTopMatches = scope.getInstance()
     /**
-     * These three are created on the first page item emission and only while still null, so later
-     * emissions with another context or resource types keep the observers built from the first
-     * one.
-     */
-    private var observeCardsForSearch: ObserveCardsForSearch? = null
-    private var observeCardsForExpandableCollection: ObserveCardsForCollection? = null
-    private var observeUserRecommendations: ObserveWithCards? = null
+     * Card observers for the newest page item, null until the first one arrives. They are replaced
+     * together when a page item asks for other cards and kept when it asks for the same ones.
+     */
+    private var cardSources: CardSources? = null
 
     private val getLocalSuggestions = GetLocalSuggestions(
         TvApplication.instance.applicationContext,
@@ -132,14 +130,12 @@
                 .orEmpty()
             // Without a search page block, cards use a plain screen context named "search".
             val cardsContext: CardsContext = block?.context ?: CardsContext.Screen("search")
-            setObserveCardsForSearch(cardsContext, resourceTypes)
-            setObserveUserRecommendations(cardsContext)
-            setObserveCardsForExpandableCollection(block?.expandedCardsBlock)
+            val sources = updateCardSources(cardsContext, resourceTypes, block?.expandedCardsBlock)
             // combine emits only after every source has emitted once; onStart gives API
             // suggestions an empty list so the first state does not wait on a network call.
             emitAll(
                 combine(
-                    observeCardsForFiltersAndQuery(block?.expandedCardsBlock, cardsContext),
+                    observeCardsForFiltersAndQuery(sources, block?.expandedCardsBlock, cardsContext),
                     observeLocalSuggestions().distinctUntilChanged(),
                     observeSuggestions(resourceTypes).onStart { emit(emptyList()) },
                     observeTopMatches(resourceTypes),
@@ -191,24 +187,31 @@
                 resourceType == ContentType.PEOPLE.key)
 
     /**
-     * Runs only on the first call; the resource types and context are fixed at that point.
-     */
-    private fun setObserveCardsForSearch(cardsContext: CardsContext, resourceTypes: List<String>) {
-        if (observeCardsForSearch == null) {
-            observeCardsForSearch = ObserveCardsForSearch(
+     * Returns the current sources while the page item asks for the same cards, so a repeated page
+     * item does not reset the lists. Otherwise builds all of them for the new settings.
+     */
+    private fun updateCardSources(
+        cardsContext: CardsContext,
+        resourceTypes: List<String>,
+        expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
+    ): CardSources {
+        val current = cardSources
+        if (current != null && current.matches(cardsContext, resourceTypes, expandableBlock)) {
+            return current
+        }
+        return CardSources(
+            cardsContext = cardsContext,
+            resourceTypes = resourceTypes,
+            expandableBlock = expandableBlock,
+            search = ObserveCardsForSearch(
                 scope = scope,
                 cardsContext = cardsContext,
                 resourceTypes = resourceTypes,
                 firstParams = PaginationParams(),
                 visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
                 observePreviewItem = ObserveFocusedOrRandomPreviewStream(scope, displayedListState),
-            )
-        }
-    }
-
-    private fun setObserveUserRecommendations(cardsContext: CardsContext) {
-        if (observeUserRecommendations == null) {
-            observeUserRecommendations = ObserveWithCards(
+            ),
+            recommendations = ObserveWithCards(
                 scope = scope,
                 displayedListState = displayedListState,
                 type = CardsType.UserBased.Recommendations,
@@ -217,33 +220,52 @@
                     ContentType.SERIES,
                 ),
                 cardsContext = cardsContext,
-            )
-        }
-    }
-
-    /**
-     * Stays null when the page has no expandable block, which makes observeExtendableBlock use
-     * user recommendations.
-     */
-    private fun setObserveCardsForExpandableCollection(expandedCardsBlock: PageBlockType.ExpandableCardCollectionBlock?) {
-        if (observeCardsForExpandableCollection == null) {
-            observeCardsForExpandableCollection = if (expandedCardsBlock != null) {
+            ),
+            // Null when the page has no expandable block, which makes observeExtendableBlock use
+            // user recommendations.
+            expandableCollection = expandableBlock?.let {
                 ObserveCardsForCollection(
                     scope = scope,
-                    cardsContext = expandedCardsBlock.context,
+                    cardsContext = it.context,
                     firstParams = PaginationParams(),
                     visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
                     observePreviewItem = ObserveFocusedOrRandomPreviewStream(scope, displayedListState),
                 )
-            } else null
-        }
+            },
+        ).also { cardSources = it }
+    }
+
+    /**
+     * Card observers built for one page configuration, together with the settings they were built
+     * from.
+     */
+    private class CardSources(
+        private val cardsContext: CardsContext,
+        private val resourceTypes: List<String>,
+        private val expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
+        val search: ObserveCardsForSearch,
+        val recommendations: ObserveWithCards,
+        val expandableCollection: ObserveCardsForCollection?,
+    ) {
+        /**
+         * Compares the expandable block by context only: its title and layout are read from the
+         * newest page item when items are mapped, so they need no new observer.
+         */
+        fun matches(
+            cardsContext: CardsContext,
+            resourceTypes: List<String>,
+            expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
+        ): Boolean =
+            this.cardsContext == cardsContext &&
+                this.resourceTypes == resourceTypes &&
+                this.expandableBlock?.context == expandableBlock?.context
     }
 
     /**
      * Returns null until invoke has run and created the search observer.
      */
     suspend fun previewCount(filter: CollectionFiltersItem): Int? =
-        observeCardsForSearch?.previewCount(filter)
+        cardSources?.search?.previewCount(filter)
 
     /**
      * filterNotNull hides the initial null; onStart fills it from the first emission of
@@ -306,11 +328,12 @@
      * the scroll delegate at whichever source it picks.
      */
     private fun observeExtendableBlock(
+        sources: CardSources,
         expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
         showEmptyItemIfNeeded: Boolean,
     ): Flow<ItemsListState<Any>> =
-        observeCardsForExpandableCollection?.let {
-            canHandleScrollNearToEnd = observeCardsForExpandableCollection
+        sources.expandableCollection?.let {
+            canHandleScrollNearToEnd = it
             // Items become a BlockTitle row followed by the collection cards; the block is
             // non-null here because the observer only exists when the block did.
             it.invoke().map { collectionItems ->
@@ -332,10 +355,8 @@
                 )
             }
         } ?: run {
-            // Relies on invoke having created the recommendations observer before this flow is
-            // built.
-            canHandleScrollNearToEnd = observeUserRecommendations
-            observeUserRecommendations!!.invoke().map { collectionList ->
+            canHandleScrollNearToEnd = sources.recommendations
+            sources.recommendations.invoke().map { collectionList ->
                 val title = BlockTitle(
                     id = RECOMMENDATIONS_TITLE_ID,
                     title = ApplicationBase.instance.getString(R.string.recommended_to_you),
@@ -360,6 +381,7 @@
      * either one.
      */
     private fun observeCardsForFiltersAndQuery(
+        sources: CardSources,
         expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
         cardsContext: CardsContext,
     ): Flow<CardsResult> {
@@ -379,9 +401,9 @@
                     if (query != null) {
                         // The list counts as empty only after loading ends with no items; only a
                         // non-empty list takes over scroll handling.
-                        observeCardsForSearch!!.invoke(filters, query).onEach {
+                        sources.search.invoke(filters, query).onEach {
                             val listIsEmpty = it.items.isEmpty() && !it.isLoading
-                            if (listIsEmpty.not()) canHandleScrollNearToEnd = observeCardsForSearch
+                            if (listIsEmpty.not()) canHandleScrollNearToEnd = sources.search
                             showExpandBlock.value = listIsEmpty
                         }.combine(
                             showExpandBlock.transformLatest { show ->
@@ -390,7 +412,7 @@
                                         // The empty-list flag is false here because the
                                         // EmptySearchResult row already stands in for "no
                                         // results".
-                                        observeExtendableBlock(expandableBlock, false)
+                                        observeExtendableBlock(sources, expandableBlock, false)
                                     } else {
                                         flowOf(null)
                                     },
@@ -428,7 +450,7 @@
                     } else {
                         // With no submitted query, recommendations or the expandable block fill
                         // the screen, including EmptyItem when they load empty.
-                        observeExtendableBlock(expandableBlock, true).mapLatest { recommendations ->
+                        observeExtendableBlock(sources, expandableBlock, true).mapLatest { recommendations ->
                             CardsResult("", filters, recommendations, false)
                         }
                     },
